A snow flake whose spawn point lies far from the observe point, more than about 3400 pixels on one axis, silently overflows the fixed-point velocity maths and flies the wrong way. Out-of-range coordinates should be rejected with a clear message instead of producing garbage motion.

`calculateMove` shifts the spawn coordinates left by `C_RADIX_POINT_POS` and subtracts them from the observe point. It then multiplies each distance by `C_DISAPPEAR_RATE` (614) in plain int arithmetic. `setObservePoint` shifts its arguments the same way. Nothing checks the ranges, so two overflows can happen. A pixel coordinate of 2^21 or more no longer fits after the shift. A fixed-point distance above `Integer.MAX_VALUE / 614` (3497530, about 3415 pixels) overflows in the multiplication. In both cases the result wraps and the flake gets a nonsense velocity, often with the wrong sign, and the cause is hard to trace.

I want to fail fast at the point where the bad input enters. That means a coordinate check in both `setObservePoint` and `calculateMove`, plus a distance check after the distances are computed. The limit is `(Integer.MAX_VALUE >> C_RADIX_POINT_POS) >> 1`, which is 1048575 pixels. With it, the difference of two shifted coordinates stays below `Integer.MAX_VALUE`, so `Math.abs` on the distance is always meaningful. I keep the maths in int rather than widening to long. Widening would change the numbers only for inputs that overflow today, while a guard leaves every valid input exactly as it is. When the distance check fails, the flake calls `invalid()` before throwing, so it is not left half-positioned with a stale velocity.

Example with the observe point at (240,400). `reset(0,0)` gives a distanceX of 245760, which is well under the limit, so it still yields a `_vx` of 9210. `reset(5000,0)` gives a distanceX of -4874240. Today the product -2992783360 wraps to 1302183936, and the flake heads right, away from the observe point. With the guard the call throws an IllegalArgumentException naming the spawn point (5000,0) and the observe point (240,400).

The program sets the observe point to half the camera size. It probably spawns flakes inside the camera as well, so normal screens never hit either limit. A test should cover three things: a spawn exactly at the distance limit is accepted, a spawn one pixel further throws, and `setObservePoint` with 1048576 throws.

@@ -67,11 +67,23 @@
 
 	private final void calculateMove(int x, int y)
 	{
+		checkCoordinate("spawn x", x);
+		checkCoordinate("spawn y", y);
+
 		_x = x << C_RADIX_POINT_POS;
 		_y = y << C_RADIX_POINT_POS;
 
 		int distanceX = _observePointX - _x;
 		int distanceY = _observePointY - _y;
+
+		// The multiplication by C_DISAPPEAR_RATE below must not overflow
+		int maxDistance = Integer.MAX_VALUE / C_DISAPPEAR_RATE;
+		if(Math.abs(distanceX) > maxDistance || Math.abs(distanceY) > maxDistance)
+		{
+			invalid();
+			throw new IllegalArgumentException("spawn point (" + x + "," + y + ") is too far from observe point ("
+					+ (_observePointX >> C_RADIX_POINT_POS) + "," + (_observePointY >> C_RADIX_POINT_POS) + ")");
+		}
 
 		// The flake covers 614/1024, about 60%, of the distance to the observe point over 16
 		// updates. Example: spawning at (0,0) with the observe point at (240,400) gives distanceX
@@ -118,10 +130,27 @@
 	 */
 	static final void setObservePoint(int x, int y)
 	{
+		checkCoordinate("observe x", x);
+		checkCoordinate("observe y", y);
+
 		_observePointX = x << C_RADIX_POINT_POS;
 		_observePointY = y << C_RADIX_POINT_POS;
 
 		return;
 	}
 
+	/**
+	 * Rejects pixel coordinates whose fixed-point form, or the difference of two of them, would overflow.
+	 */
+	private static final void checkCoordinate(String name, int value)
+	{
+		int limit = (Integer.MAX_VALUE >> C_RADIX_POINT_POS) >> 1;
+		if(value > limit || value < -limit)
+		{
+			throw new IllegalArgumentException(name + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+		}
+
+		return;
+	}
+
 }
